The recharge history list always shows every record it holds. Once many top-ups have been loaded, the only way to find the ones for a given serial number is to scroll. Let the screen narrow the rows to records whose serial contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A narrowed list should stay narrowed across a reload. The item count should follow the visible rows, and the screen must still be able to tell an empty history from a search without matches. Notifying the view stays with the caller. Without a search text, nothing changes.

Today the adapter has one collection, `list`, and it plays two parts at once: it is everything that has been loaded and it is also what is on screen. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(i)` directly, so a record that is held is always a row. There is no way to hide a record without dropping it, and that is the cause of the gap.

The natural key for narrowing is `admincode`. It is the value the row puts in `serianumber`, the header comment calls it a serial number, and it is text that a user can read off the screen and type back. The other value on the row, `num`, is an amount that many records may share, so searching by it would help less. I stick to the serial and leave amounts alone.

One option is to let the fragment filter its own list and call `clear` and `addAll` with the result. That makes the screen keep a second copy of everything loaded, and because `addAll` accumulates, each later load would have to be filtered separately and merged by hand. The adapter already owns the accumulated records, so it is the better place to decide which of them are rows.

So I split the two parts. `list` stays the full set of records, and a second list, `shown`, holds those that match, in the same order. Binding and `getItemCount` both move to `shown`; they have to move together, because a count from one list and positions from the other would either bind the wrong record or run past the end. In `onBindViewHolder` I read the record once into a local, so every text on a row clearly comes from the same bean.

I rebuild `shown` from scratch whenever records are appended or the filter text changes. Appending only the new matches in `addAll` would save a little work, but then two pieces of code would decide what is visible. A single pass over a recharge history is cheap, and one rule in one place is easier to trust. `clear` just empties both lists.

Take three records: serial `AB100` with num 100, serial `CD200` with num 50, and one with an empty serial and num 30. At present `getItemCount` gives 3 and all three rows are bound, whatever the user is looking for. With the filter text ` ab `, the text is trimmed and lower-cased to `ab`, only `AB100` contains it, the count is 1, and position 0 shows `AB100` and `+100`. Setting null or a few spaces afterwards brings the count back to 3 with the original order.

A record without a serial needs a decision. It is a valid row today, shown with a blank serial text, and it must remain one when no filter is set. Under a filter it cannot contain the typed text, so it is left out. With no filter the match returns true before it looks at the bean at all, so the unfiltered path does not depend on what a record contains. Case folding uses `Locale.ROOT`, because a Turkish device locale would otherwise lower-case a capital I differently and the result would vary with the phone's language.

The filter survives `clear`. The fragment calls `clear` and `addAll` on this adapter, probably to reload from the start, and a user who has narrowed the list would not expect a reload to widen it silently. If the filter reset there, the screen would have to remember the text and set it again each time. A screen that does want a fresh start can pass null.

The fragment also checks `getItemCount() != 0` after loading, probably to choose between the list and an empty state. With no filter set that check gives what it gives now. With a filter it can be zero while records are held, and telling the user that there is no recharge history would be wrong. For that I add `getRecordCount`, which counts all held records, so a screen that offers the search can tell the two situations apart.

I keep the rule that the caller notifies the RecyclerView. The header comment already states it for the adapter as a whole, and a filter method that notified by itself would be the one exception, leading to double refreshes for callers who follow the rule. The comment on `addAll` speaks of rows already held, which stops being accurate once held and visible differ, so it changes too. One thing still has to be checked: `list` is package-private, and if another class in the package adds to it directly, those records would not become visible until the next rebuild.

A test should pin down the unfiltered case first: append twice and expect the sum of both sizes, in order. Then it should filter with mixed case and outer spaces, append more records while the filter is set, and expect only matches to be counted while the total covers everything. It should also cover a text that matches nothing, a record with an empty serial, blank text restoring all rows, and a `clear` followed by `addAll` that stays narrowed. A null list passed to `addAll` should still throw, since that call reaches the same `ArrayList` method first.

@@ -2,7 +2,8 @@
  * Shows recharge records: admincode as a serial number, a line with num between the
  * a_prepaid_phone and a_diamond strings, and a "+num" text. addAll appends without clearing, so
  * repeated calls accumulate rows and clear must run first to start over. The caller notifies the
- * RecyclerView.
+ * RecyclerView. setSerialFilter narrows the rows to the records whose admincode contains a text;
+ * the records left out stay held, and the caller notifies after that call as well.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.ViewHolder> {
 
     List<RechargeBean> list = new ArrayList<>();
     Context context;
+    // The rows: the records of list that match serialFilter, in the same order.
+    private final List<RechargeBean> shown = new ArrayList<>();
+    // Lower-case text to look for in admincode, or null to show every record.
+    private String serialFilter;
 
     public TopAdapter(Context context) {
         this.context = context;
@@ -44,20 +50,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        RechargeBean bean = shown.get(i);
         // Admincode is set when non-empty; an empty one clears the serial text of a recycled row.
-        if (!TextUtils.isEmpty(list.get(i).getAdmincode())) {
-            viewHolder.serianumber.setText(list.get(i).getAdmincode());
+        if (!TextUtils.isEmpty(bean.getAdmincode())) {
+            viewHolder.serianumber.setText(bean.getAdmincode());
         } else {
             viewHolder.serianumber.setText("");
         }
         // A num of 100 yields a_prepaid_phone, then "100", then a_diamond, and the next line shows
         // "+100".
-        viewHolder.moeny_text.setText(context.getString(R.string.a_prepaid_phone) + list.get(i).getNum() + context.getString(R.string.a_diamond));
-        viewHolder.money_add.setText("+" + list.get(i).getNum());
+        viewHolder.moeny_text.setText(context.getString(R.string.a_prepaid_phone) + bean.getNum() + context.getString(R.string.a_diamond));
+        viewHolder.money_add.setText("+" + bean.getNum());
     }
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Counts every record held, shown or not, so the caller can tell an empty history from a
+     * filter that matches nothing.
+     */
+    public int getRecordCount() {
         return list.size();
     }
 
@@ -74,14 +89,47 @@
     }
 
     /**
-     * Appends to the rows already held; a null argument throws.
+     * Appends to the records already held and shows those that match the filter; a null argument
+     * throws.
      */
     public void addAll(List<RechargeBean> list) {
         this.list.addAll(list);
+        refreshShown();
     }
 
     public void clear() {
         list.clear();
+        shown.clear();
+    }
+
+    /**
+     * Shows only the records whose admincode contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every record again. The filter outlives clear, so a reloaded list
+     * stays narrowed.
+     */
+    public void setSerialFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        serialFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (RechargeBean bean : list) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // With a filter set, a record without an admincode never matches.
+    private boolean matchesFilter(RechargeBean bean) {
+        if (serialFilter == null) {
+            return true;
+        }
+        CharSequence admincode = bean.getAdmincode();
+        return !TextUtils.isEmpty(admincode)
+                && admincode.toString().toLowerCase(Locale.ROOT).contains(serialFilter);
     }
 
     /**
